A sentence recording holds a total score and a score per word, but it cannot answer the two things a practice screen needs: whether it has been scored at all, and which words went badly. Callers have to know that -1 means no score and search the word scores themselves. Let a record say whether it is scored, with zero counting as a score. Let it also give the positions of words below a caller's pass mark, worst first, ties in sentence order, optionally capped, with a negative cap rejected. An unscored record gives none. Stored, parcelled and serialized forms must stay unchanged.

The model carries two levels of result: `score` for the whole sentence and `wordScores`, an `IntArray`, for the individual words. Both are bare values. The default of `score` is the literal -1 and the default of `wordScores` is an empty array, and nothing beside those declarations says that -1 stands for a recording without a score. Whoever reads a record has to know that convention and repeat it.

The convention matters because records without a score are ordinary objects in this program. The course-processing fragment gives each sentence a fresh `VideoSentenceRecordModel()`, and the sentence model uses the same call as its default. So a reader of `record` probably meets -1 often, and a check written as `score > 0` would wrongly treat a real result of 0 as missing. I want the distinction made once, next to the field it concerns.

The second gap is the word scores. To point a learner at the words worth repeating, a caller must filter the array, keep the original positions and order them by how bad they are. Sorting the scores directly loses the positions, which are the only link back to the words. Returning positions from the model side avoids that mistake, and it fits the fact that the record holds numbers for the words rather than the words themselves.

I name the sentinel with a private constant, `UNSCORED`, and use it as the default of `score`. Its value remains -1, so a record built without arguments is the same as today, and rows already stored with -1 keep their meaning. The constant stays private because callers should ask `isScored()` instead of comparing numbers. That function tests `score != UNSCORED`, so 0 counts as scored and only the starting value does not.

The obvious home for both functions is the class body, but I prefer extension functions in the same file. The model is also Java `Serializable`, and it relies on a computed `serialVersionUID`. That value is derived partly from the non-private methods of the class, so new public members would change it, and a stream written by an earlier build would then be refused. I don't know of such a stream being kept, but extensions remove the question at no real cost. They also leave the Room entity with exactly the fields and accessors it has now. The price is that Kotlin callers in other packages need an import.

`weakWordPositions` takes the pass mark as a required argument. Nothing here states the scale of the word scores, and a default mark would be a guess that looks like a rule. The cap, in contrast, is optional, because returning every weak word is the natural answer and only a screen with little room needs fewer. A word that scores exactly the pass mark is not weak, since the comparison is strictly less than.

Take a record with a `score` of 72 and `wordScores` of 90, 40, 65 and 40. Today it offers only those numbers. With a pass mark of 70, the new function gives positions 1, 3 and 2: the two words at 40 come first in their array order, and the word at 65 follows. With a pass mark of 65 it gives 1 and 3, because 65 is no longer below the mark. With a pass mark of 70 and a cap of 2 it also gives 1 and 3.

Now take a default record. Its `score` is -1 and its `wordScores` is empty, so `isScored()` is false and the list of weak words is empty. The explicit check for an unscored record matters when the array has been filled but the sentence score has not. With `wordScores` of 0, 0 and 0 and a `score` of -1, filtering alone would report all three words as weak, although there is no finished result to judge. The check returns an empty list there. An empty list therefore does not prove a good recording, and the comment says to ask `isScored()` when the difference matters.

The order of ties rests on `sortedBy` being stable, which the standard library guarantees, so no second sort key is needed. A negative cap is a programming error, and I check it before anything else, so that it throws `IllegalArgumentException` for scored and unscored records alike. Otherwise an unscored record would hide the mistake. A cap of 0 is valid and gives an empty list, and a cap larger than the number of weak words has no effect.

Tests should pin down that a new record still has a `score` of -1 and is unscored, while a `score` of 0 is scored. For the words, they should cover the order above, a score equal to the pass mark, an array filled while `score` is -1, and caps of 0, 2 and -1. It is also worth checking that `wordScores` is unchanged afterwards, because the function sorts positions and never the array itself.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable or through Java Serializable. The parcel constructor
  * and writeToParcel must handle the fields in the same order, so adding or moving a field means
  * changing both. CREATOR is what the platform calls to rebuild instances from a Parcel.
+ *
+ * Whether a recording has a score, and which of its words need more practice, is answered by the
+ * extension functions below the class. They stay outside it because new public members would change
+ * its computed serialVersionUID, and with it the Serializable form.
  */
 package com.liulishuo.lingochamp.videocourse.model
 
@@ -13,6 +17,12 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 
+/**
+ * Value of [VideoSentenceRecordModel.score] while a recording has no score. It is stored in
+ * vc_sentence_record like any real score, so it must keep its value.
+ */
+private const val UNSCORED = -1
+
 @Entity(
     tableName = "vc_sentence_record"
 )
@@ -20,9 +30,10 @@
     @PrimaryKey var id: String = "",
     var sentenceId: String = "",
     var videoCourseId: String = "",
-    var score: Int = -1,
+    var score: Int = UNSCORED,
     var recordFilePath: String = "",
     var detailScoreText: String = "",
+    // weakWordPositions returns indices into this array, so its order matters.
     var wordScores: IntArray = IntArray(0),
     var pronunciation: Double = 0.0,
     var confidence: Double = 0.0,
@@ -98,3 +109,35 @@
 
 
 }
+
+/**
+ * Tells whether this recording has been given a score. Zero is a score like any other; only the
+ * value that a new record starts with means that there is none.
+ */
+fun VideoSentenceRecordModel.isScored(): Boolean {
+    return score != UNSCORED
+}
+
+/**
+ * Returns the positions in wordScores of the words that scored below [passScore], lowest score
+ * first. Words with equal scores keep their order in the array, and a word that scored exactly
+ * [passScore] is not included.
+ *
+ * At most [limit] positions are returned; a negative limit throws IllegalArgumentException.
+ *
+ * The list is empty for a recording that has no score yet, even if wordScores is already filled.
+ * Use [isScored] to tell that case from a recording without weak words.
+ */
+fun VideoSentenceRecordModel.weakWordPositions(
+    passScore: Int,
+    limit: Int = Int.MAX_VALUE
+): List<Int> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (!isScored()) {
+        return emptyList()
+    }
+    return wordScores.indices
+        .filter { wordScores[it] < passScore }
+        .sortedBy { wordScores[it] }
+        .take(limit)
+}
